UserInfoBean hands out several server codes as raw values: `sex` and `type` are integers, the WeChat fields are 0-style integers, and `is_community` and `is_author` are string flags. What each code means is at best written in a trailing comment, so every screen that needs the answer has to repeat the number or string itself, and a mistyped code compiles silently. Let callers ask the user object directly for its sex, its kind of account, and the WeChat, community and first-publisher answers. Unknown sex or account codes must read as unknown. The raw fields must keep working as they do today.

UserInfoBean is a plain holder for what the server says about a user, and several of its fields are codes. `sex` is an `Int` whose comment lists 0, 1 and 2 as unknown, male and female. `type` is an `Int` whose comment gives 1 for a lawyer and 2 for an ordinary user. `wechat_unionid` and `bind_wechat_openid` are integers that answer yes-or-no questions, and `is_community` and `is_author` are strings that start as "0".

The knowledge of what a code means sits only in those comments. A screen that wants to know whether a user is a lawyer has to write `type == 1`, and nothing stops it from writing `type == 2` by mistake. The two string flags add a second trap, because the integer flags a few fields away are compared with numbers while these need a string. The bean is the one place that already documents the codes, so it is the natural place to answer the questions as well.

For `sex` and `type` I want enums rather than a set of integer constants. Constants would name the numbers, but the fields would still be `Int`, so a caller could compare `sex` with a constant that belongs to `type` and the compiler would accept it. With `Sex` and `UserType` a caller can write a `when` over the result, and a mix-up of the two becomes a visible type problem. Each enum carries its code and has a `from` function that maps an integer to an entry.

I do not change the type of the existing fields. Other files read this class, and the JSON mapping probably fills the fields by name, so turning `type` into an enum would alter both the source contract and the parsing. Instead, the raw fields stay and read-only properties stand beside them: `userSex`, `userType`, `isLawyerUser`, `followsWechatAccount`, `isWechatBound`, `isCommunityMember` and `isFirstAuthor`. Every one of them is a getter with no backing field, so the bean gains no state that could drift away from the raw value, and a later assignment to `type` is reflected at the next read.

Unknown codes need a decision. The default of `type` is 0, which its comment does not explain, and the server may one day send a number that this app does not know. `from` looks for an entry with the same code and falls back to `UNKNOWN`, so neither case throws. With `type` at 1, a caller today gets the number 1 and has to interpret it; with the new properties `userType` is `UserType.LAWYER` and `isLawyerUser` is true. With `type` at 7, the raw field still returns 7, `userType` is `UserType.UNKNOWN` and `isLawyerUser` is false. A freshly created bean has `type` 0 and gives the same `UNKNOWN`.

The string flags are stricter. The comment on `is_community` says that the value is "0" or "1", so only "1" should count as yes, and any other text, the empty string included, should count as no. When `is_community` is "1", `isCommunityMember` is true; when it is "0", the property is false. `is_author` has the same "0" default and the same shape, so I read it by the same rule, although its own comment does not spell out the two values. Both comparisons share one private constant, `FLAG_YES`, so that the rule is written once.

The two WeChat integers are less well documented. Their comments say only that they tell whether the user follows the official account and whether WeChat is bound, and both default to 0. I therefore treat 0 as no and everything else as yes, instead of claiming that yes is exactly 1. A `bind_wechat_openid` of 0 gives `isWechatBound` false and a value of 1 gives true. It still has to be checked with the server side that no other nonzero value means no, and the doc comments state the rule so that a reader can see what was assumed.

The `is_community()` and `is_author()` functions must keep returning raw strings. UserDataPresenter stores both results in preferences and compares the stored community value with a fresh one, so a Boolean there would break the comparison with what is already saved. The new names are also far enough from the old ones that no getter clashes with `is_community` or `is_author` on the JVM, which is the clash that the `@JvmName` annotations already work around.

The class comment needs attention. It says that nested types are inner and hold their outer bean, which is right for `Coupons` and `Lawyer` but would be wrong for the enums, because a nested enum has no outer instance. I narrow the sentence to the two inner classes and mention the enums separately. The same comment is a good place to say that the coded fields keep the raw server value and that the readable properties have no backing field, since a future maintainer might otherwise be tempted to store them.

There is one side effect of adding members. UserInfoBean is `Serializable`, and if it declares no explicit `serialVersionUID`, the JVM derives one from the class shape, which includes its public methods. Passing a bean between screens of the same build is unaffected, but a bean written to disk with Java serialization by an older build would then be rejected. That kind of storage is probably not used here, since the presenter saves single values to preferences, but it should be confirmed before release.

I leave other coded or numeric fields alone where the meaning of the values is unclear. Guessing at them would put invented rules into the bean, and a wrong property is worse than a raw number because callers trust it. They can follow the same pattern once somebody confirms their codes.

A test can stay small because everything here is pure Kotlin. It should pin the three documented `sex` codes and the two `type` codes, an unlisted code such as 7 for each enum, and the defaults of a new bean. It should also check that "1" is the only string that counts as yes, that both WeChat properties are false at 0 and true at 1, and that changing `type` from 1 to 2 on the same bean turns `isLawyerUser` from true to false. A last check should confirm that `is_community()` still returns the exact string that was set.

@@ -6,8 +6,12 @@
 import java.io.Serializable
 
 /**
- * Nested types are inner, so every Coupons or Lawyer instance holds its outer UserInfoBean, and
- * serializing one drags the whole user along.
+ * Coupons and Lawyer are inner, so every instance of them holds its outer UserInfoBean, and
+ * serializing one drags the whole user along. Sex and UserType are plain nested enums without an
+ * outer reference.
+ *
+ * Coded fields keep the raw server value. The read-only properties next to them give its meaning
+ * and have no backing field.
  */
 class UserInfoBean : Serializable {
 
@@ -37,13 +41,51 @@
         var shop_id: Int = 0
     }
 
+    /**
+     * Meaning of the codes in [sex].
+     */
+    enum class Sex(val code: Int) {
+        UNKNOWN(0),
+        MALE(1),
+        FEMALE(2);
+
+        companion object {
+            /**
+             * Any code that is not listed reads as UNKNOWN.
+             */
+            fun from(code: Int): Sex = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Meaning of the codes in [type]. UNKNOWN covers the default 0.
+     */
+    enum class UserType(val code: Int) {
+        UNKNOWN(0),
+        LAWYER(1),
+        NORMAL(2);
+
+        companion object {
+            /**
+             * Any code that is not listed reads as UNKNOWN.
+             */
+            fun from(code: Int): UserType = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     var lawyer: Lawyer? = null//律师信息
     var id: Int = 0//用户id
     var lawyer_id: Int = 0
     var name: String = ""
     var mobile: String = ""//电话
     var sex: Int = 0//0:未知，1：男，2：女
+    val userSex: Sex
+        get() = Sex.from(sex)
     var type: Int = 0//1:律师用户，2:普通用户
+    val userType: UserType
+        get() = UserType.from(type)
+    val isLawyerUser: Boolean
+        get() = userType == UserType.LAWYER
     var address_list: Int = 0//地址列表数量
     var avatar_id: Int = 0
     var reception_type: Int = 0//1:云图2:高朋3：黄金4：白银
@@ -85,12 +127,22 @@
     var discount: Coupons? = null//优惠券
     var real_name = ""//微信用户名
     var wechat_unionid = 0//是否关注微信公众号
+    /**
+     * 0 means no, any other value counts as yes.
+     */
+    val followsWechatAccount: Boolean
+        get() = wechat_unionid != 0
     var chat_text = ""//普通回复
     var total_amount = ""//累计总收益
     var online_time = ""//在线时长
 
     var amount = ""//余额
     var bind_wechat_openid = 0//是否绑定微信
+    /**
+     * 0 means no, any other value counts as yes.
+     */
+    val isWechatBound: Boolean
+        get() = bind_wechat_openid != 0
     var wechat_nickname = ""//微信名
     var alipay_account = ""//支付宝账号
     var alipay_username = ""//支付宝用户名
@@ -102,12 +154,23 @@
      */
     var is_community = "0"//是否是社群成员 0:否  1：是
     @JvmName("is_communityFn") fun is_community() = is_community
+    val isCommunityMember: Boolean
+        get() = is_community == FLAG_YES
     var is_author = "0" //是否为第一发布人
     @JvmName("is_authorFn") fun is_author() = is_author
+    val isFirstAuthor: Boolean
+        get() = is_author == FLAG_YES
     var no_pay_order = 0//未付款订单数量
 
     var show_entrust = 0
     var entrust = 0
     var superior = 0
 
+    private companion object {
+        /**
+         * The "yes" value of the string flags is_community and is_author.
+         */
+        const val FLAG_YES = "1"
+    }
+
 }
